The reward dialog treats missing data as if it were a real answer. Until driverRewardData holds a value, the status is worked out from 0, and the evaluation section and confirm button can be offered although nothing is known about the order's reward. A user can then try to confirm a reward that has already been given, has expired or is closed. Until data is there, the dialog should show its title and avatar row and offer only a way to close it. Once data is present, all four statuses must look as they do today.

The column observes driverRewardData and computes the status as RewardStatus.fromValue(rewardData?.rewardStatus ?: 0). That expression merges two situations: data that is present and carries a status, and data that is absent. Because observeAsState is called without an initial value, rewardData is null whenever the LiveData holds nothing, which is probably the case at the first composition if the view model loads the reward over the network.

From then on nothing distinguishes the null case from a real status of 0. The AVAILABLE branch shows that this was half noticed: the tip content is wrapped in rewardData?.let, and the comment beside it says that the evaluation section and confirm button show regardless. So the branch is expected to run without data, and 0 very probably maps to AVAILABLE. The exact mapping hardly matters, though, because any of the four blocks would be a claim about the reward that no data supports.

Take rewardData equal to null. Under the present lines the status is fromValue(0). If that is AVAILABLE, the user sees the title, the avatar row, two consecutive 8.dp spacers with no tip content between them, the evaluation section and then ConfirmButton. With the new lines the status is null, and the user sees the title, the avatar row, one 8.dp spacer and CloseButton. Now let data arrive whose status maps to REWARDED. Both versions show RewardSuccessContent followed by CloseButton, but today the dialog may have offered a confirmation just before that.

The cause lies in the derivation, so I fix it there: rewardStatus becomes null when rewardData is null, and otherwise it is computed by the same expression as now. I keep the ?: 0 inside the non-null case, so data that is present gets exactly the status it gets today. rewardData is a delegated local and cannot be smart-cast, which is why the safe call stays as well.

One alternative is to extend the existing let so that it also covers the evaluation section and ConfirmButton. That would hide the premature controls, but it would leave the AVAILABLE branch running for an order whose status is unknown, and it would depend on 0 mapping to that branch. It would also leave the dialog with no button at all while data is missing. Another alternative is to skip the whole column until data exists, but the title and avatar row are already composed without data today, and hiding them would make the dialog open empty.

The when therefore gets a null branch, and the question is what belongs in it. If the load fails, driverRewardData may never receive a value, so an empty block could leave the user without any button. CloseButton is the right choice because the finished statuses already use it, and it asks for no decision about the reward. The spacer before the when already separates it from the avatar row, so the branch needs no spacer of its own.

With a nullable status, AVAILABLE can only be reached when rewardData is non-null, since both are read in the same composition. The let around RewardTipContent then guards against something that cannot happen, and keeping it would suggest the opposite. I call RewardTipContent directly, and the tip, evaluation section and confirm button now always appear together. The comments that describe value 0 as the fallback for null data, and the controls as showing regardless, would become false, so they have to change too, along with the descriptions at the top of the file and on the class.

I leave the two rewardHelper calls alone. They still receive null for the tip and the horseman info when data is absent, and they still run before the title and avatar row are composed. AvatarRow probably relies on the horseman info, so changing when it is set would be a separate question. If the LiveData goes back to null after holding a value, the dialog returns to the close-only state, which is consistent with the same rule.

A Compose test should pin down the transition. With driverRewardData empty, the title and the close button are present, while the evaluation section and confirm button are not. After posting data for the AVAILABLE status, the tip content, evaluation section and confirm button appear and the close button is gone. Posting REWARDED, EXPIRED and CLOSED data from the empty state should each lead to that status's own content with the close button, and the confirm button should not exist at any point along the way.

@@ -1,8 +1,10 @@
 /*
  * Builds the reward dialog's main column from the view model's driverRewardData. On each
- * composition it observes the data and derives a RewardStatus. It then pushes the tip and
- * orderHorsemanInfoResp into the fragment's rewardHelper. Finally it stacks the title and avatar
- * row above a block chosen by status, built from the fragment's composables.
+ * composition it observes the data and derives a RewardStatus, which stays null until the data has
+ * arrived. It then pushes the tip and orderHorsemanInfoResp into the fragment's rewardHelper.
+ * Finally it stacks the title and avatar row above a block chosen by status, built from the
+ * fragment's composables. Without data that block is the close button alone, so nothing can be
+ * evaluated or confirmed before the real status is known.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.dialog.reward
 
@@ -20,7 +22,11 @@
 import kotlin.jvm.functions.Function2
 import reward.RewardStatus
 
-/** 主内容容器。 */
+/**
+ * 主内容容器。
+ *
+ * 数据未到达时没有状态，只显示标题、头像行和关闭按钮。
+ */
 internal class RewardContentColumn(
     private val fragment: RewardDeliveryDialogFragment,
 ) : Function2<Composer, Int, Unit> {
@@ -31,7 +37,13 @@
         // The body as a composable lambda, run with the caller's composer and change flags.
         val content: @Composable () -> Unit = {
         val rewardData by fragment.viewModel.driverRewardData.observeAsState()
-        val rewardStatus = RewardStatus.fromValue(rewardData?.rewardStatus ?: 0)
+        // Missing data has no status. It must not pass for value 0, which would pick a block for
+        // a reward that nothing is known about yet.
+        val rewardStatus = if (rewardData == null) {
+            null
+        } else {
+            RewardStatus.fromValue(rewardData?.rewardStatus ?: 0)
+        }
         // 把当前数据同步给 helper。
         fragment.rewardHelper.setTipsClass(rewardData?.tip)
         fragment.rewardHelper.setHorsemanInfo(rewardData?.orderHorsemanInfoResp)
@@ -45,20 +57,20 @@
             fragment.DialogTitle()
             fragment.AvatarRow()
             Spacer(Modifier.height(8.dp))
-            // The status comes from rewardData?.rewardStatus, or from value 0 when the data is
-            // null; each of the four handled statuses picks its own block.
+            // The status comes from rewardData?.rewardStatus and is null while the data is null.
+            // Each of the four statuses picks its own block; a null status picks the last one.
             when (rewardStatus) {
                 RewardStatus.AVAILABLE -> {
-                    // The tip content appears only once rewardData is non-null, while the
-                    // evaluation section and confirm button show regardless.
-                    rewardData?.let { fragment.rewardHelper.RewardTipContent() }
+                    // A non-null status implies that rewardData is present, so the tip content,
+                    // the evaluation section and the confirm button always appear together.
+                    fragment.rewardHelper.RewardTipContent()
                     Spacer(Modifier.height(8.dp))
                     fragment.EvaluationSection()
                     Spacer(Modifier.height(8.dp))
                     fragment.ConfirmButton()
                 }
-                // Rewarded, expired and closed all end with CloseButton instead of the evaluation
-                // section and confirmation.
+                // Rewarded, expired and closed each show their own content and end with CloseButton
+                // instead of the evaluation section and confirmation.
                 RewardStatus.REWARDED -> {
                     fragment.RewardSuccessContent()
                     Spacer(Modifier.height(8.dp))
@@ -74,6 +86,12 @@
                     Spacer(Modifier.height(8.dp))
                     fragment.CloseButton()
                 }
+                // No data yet, or none at all if loading it failed. There is nothing to evaluate
+                // or confirm, but the user still needs a way out of the dialog. The spacer above
+                // the block already separates the button from the avatar row.
+                null -> {
+                    fragment.CloseButton()
+                }
             }
         }
         }
